In the qualification picker, the icon for each row and the code that row stands for are kept in two separate places, and the code side is a long switch that only repeats a position-to-value lookup. Keep each row's code next to its icon, so the two orders can be checked together. Every row must still yield the same code as today.

The click handler starts with a null code and runs a six-way switch on pos, where each case does nothing but assign one string literal and break. That is a table written as control flow. The matching table of icons, arr, is already an array field near the top of the class, so the two halves of one row's definition sit far apart and are tied together only by position numbers.

The order makes this worse than plain verbosity. The first position gives "01", but from there the codes descend: 1 gives "06", 2 gives "05", and so on to 5, which gives "02". Someone who reorders the icons or adds one has to remember that a switch elsewhere depends on that order. If a seventh icon were added and the switch forgotten, pos 6 would match no case, code would stay null, and the handler would carry on with that null into the checked-state branch.

I want a second array, codes, declared directly under arr and holding the six strings in position order, with the handler reading codes[pos]. I could compute the value instead, with "01" for zero and a subtraction for the rest, which would be shorter. But the descending run looks like a convention agreed elsewhere, not arithmetic, and a formula would hide it and break as soon as one code stopped fitting. A small class pairing icon and code would tie the two more tightly, but it would also mean reworking the icon array and whatever reads it, which is more than six fixed rows call for. The existing remark about the reversed order, with its gaokong example, belongs with the data, so it moves there and also states that the two arrays match index for index.

Taking position 2, the gaokong icon: today the switch reaches case 2 and sets code to "05"; with the array, codes[2] is "05" as well. Position 0 gives "01" both ways, and position 5 gives "02" both ways. The local variable code keeps its name and type, so the isChecked test and what follows it need no change, and getChooseZiZhi still returns the same list of strings. The one difference is for a position outside 0 to 5: the switch leaves code null, while the array lookup throws an index exception. Positions probably come only from the adapter's own rows, one per icon, so this should not arise today, and if the arrays ever fall out of step, a loud failure on the click is better than a null passed along as a code.

A test should bind each of the six positions, tick its box, and check that getChooseZiZhi yields "01", "06", "05", "04", "03" and "02" in turn. Ticking and then unticking a row is worth covering too, as the handler should arrive at the same code on both clicks.

@@ -29,6 +29,13 @@
 	private int[] arr = new int[]{
 			R.drawable.s_b_order_all,R.drawable.s_b_order_donghuo,R.drawable.s_b_order_gaokong,
 			R.drawable.s_b_order_hangong,R.drawable.s_b_order_qiye,R.drawable.s_b_order_shiming
+	};
+	// The code of each row, index for index with arr. After the first position, codes run in
+	// reverse order. For example, position 2, the gaokong icon, gives "05", which
+	// ShowZizhiAdapter shows as gaokong1x.
+	private String[] codes = new String[]{
+			"01","06","05",
+			"04","03","02"
 	};
 	
 	public List<String> getChooseZiZhi(){
@@ -86,29 +93,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String code = null;
-			// After the first position, codes run in reverse order. For example, position 2, the
-			// gaokong icon, gives "05", which ShowZizhiAdapter shows as gaokong1x.
-			switch (pos) {
-			case 0:
-				code = "01";
-				break;
-			case 1:
-				code = "06";
-				break;
-			case 2:
-				code = "05";
-				break;
-			case 3:
-				code = "04";
-				break;
-			case 4:
-				code = "03";
-				break;
-			case 5:
-				code = "02";
-				break;
-			}
+			String code = codes[pos];
 			
 			if(cb_izz.isChecked()){
 
